When the low-battery sequence finishes, nothing tells the screen whether the robot actually got down. It can still be standing on a draining battery without anyone knowing. Make the outcome of each finished sequence observable from StandSitViewModel, so the operator can be warned.

The low-battery coroutine ends by setting doOnLowBattery to false, and that is all it does at that point. The flag only says that no sequence is running, so a robot that sat down and a robot that ignored every command look the same from outside. The closing delay(2000) of a round gives the status time to change, but once the loop is over nothing evaluates the state that the last wait produced.

I want to publish the outcome as a second MutableLiveData, lowBatteryStillUp, because the screen can then observe it as it would any other LiveData. A callback parameter on the low-battery function would be the alternative, but it would run on an IO coroutine and could hold on to a screen that has since gone. The value is computed from a single read of standState.value after the loop. SIT, STOP, UNLOAD_FORCE and UNLOAD_FORCE_COUNTDOWN count as down, and everything else, including null, counts as still up. These are probably the same states that end the loop early, which is worth confirming.

If the state is STAND after the final wait, the present code just clears the flag, whereas the new code posts true first. If the state is SIT, it posts false. The post comes before doOnLowBattery is cleared, so a following sequence cannot start and post its result ahead of this one. The value describes the last finished sequence only: it starts as false, and it stays true if the robot is later brought down by hand, until another sequence finishes. The property comment has to say so.

ControlX30Activity calls callStop, pressButton and onMessage, and none of them needs to change; showing a warning there is a separate step. A test should pin down true for STAND and START_MOTION at the end, false for each of the four down states, and false for a robot that sits only during the last wait.

@@ -32,6 +32,12 @@
      */
     @Volatile
     var doOnLowBattery = false
+
+    /**
+     * Outcome of the last finished low-battery sequence: true when the robot was still not down
+     * at its end. It starts as false and keeps its value until another sequence finishes.
+     */
+    val lowBatteryStillUp = MutableLiveData<Boolean>(false)
 
     fun onMessage(messageEventBus: MessageEventBus) {
         when (messageEventBus.topic) {
@@ -164,6 +170,14 @@
                     delay(2000)
                 }
             }
+            // Read once more here, because the loop does not check the state after its last wait.
+            val finalState = standState.value
+            val isDown = finalState == StandState.SIT.state ||
+                finalState == StandState.STOP.state ||
+                finalState == StandState.UNLOAD_FORCE.state ||
+                finalState == StandState.UNLOAD_FORCE_COUNTDOWN.state
+            // Posted before the flag is cleared, so a following sequence cannot report first.
+            lowBatteryStillUp.postValue(!isDown)
             doOnLowBattery = false
         }
     }
